The rating prompt only lets people pick a number of stars. The listener it reports to already accepts a text message alongside the rating, but the dialog always sends an empty string, so someone who gives two stars has no way to say why. The prompt should offer an optional free-text comment under the stars. Submitting should pass the comment along with the rating, trimmed and within a sensible length. Leaving it blank should behave exactly as today. This gives the app real feedback instead of a bare number.

Today `maybeShowRating` builds a horizontal `LinearLayout` whose only child is a `RatingBar`. It puts that container into an `AlertDialog` and wires the positive button to `activity.onMessage((int) ratingBar.getRating(), "")`. The second argument of `onMessage` is a string, and this method hardcodes it to the empty literal. The listener contract has room for a message, but the dialog never collects one. That gap is what I want to close. The method's own job is gathering a rating from the user, and a rating with no way to explain it is less useful to whoever handles `onMessage`.

The host of the dialog is `MainActivity`, which calls `maybeShowRating(this)`. Because of the `T extends Activity & StatusListener` bound, it also receives the results. Its `onMessage` probably treats the string as optional already, since it has only ever received an empty one. Keeping an empty string for the "no comment" case therefore changes nothing for it.

I'll add an `EditText` under the rating bar inside the same container. For that, the container has to stack its children vertically. Right now `new LinearLayout(activity)` uses the default horizontal orientation, which would put the text box beside the stars. I'll call `setOrientation(LinearLayout.VERTICAL)` and keep `setGravity(Gravity.CENTER_HORIZONTAL)`. The rating bar keeps its `WRAP_CONTENT` layout params and stays centred. The text box gets `MATCH_PARENT` width so it spans the dialog. The padding line keeps left, top and right padding and none at the bottom. The existing comment about that stays true, because the new box sits inside the same padded container.

The input type should be multi-line text with sentence capitalisation: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. A comment box that grows without limit inside an alert dialog would push the buttons off small screens. So I'll cap visible lines with `setMaxLines` and cap the content with an `InputFilter.LengthFilter`. I'll keep both numbers as private constants at the top of the class, 4 lines and 500 characters, so the limits are named and easy to tune. Both are private, so no caller sees them.

When the positive button fires, I'll read the text through a small private helper that turns the `Editable` into a trimmed string. It returns "" if `getText()` ever yields null. Trimming matters because a user who taps into the box and leaves a trailing newline or spaces should look the same as one who typed nothing. The rating part of the call stays as it is: `(int) ratingBar.getRating()` with the step size of 1, so the cast still loses nothing.

Here are two examples. A user picks four stars and types "  Love the live ones  ". Today that user cannot type at all, and the call is `onMessage(4, "")`. With the change it becomes `onMessage(4, "Love the live ones")`. A user picks three stars and leaves the box empty. Today that gives `onMessage(3, "")`, and with the change it is still `onMessage(3, "")`. The silent path is unchanged, which is the compatibility I want for the listener.

I considered an alternative, suggested by the structure of the file: a second dialog that asks for a comment only after a low rating is submitted. That means chaining dialogs and deciding on a threshold. It also means a second `onOpen`/`onClose` cycle, which the activity probably doesn't expect for one prompt. It adds more moving parts than the feature needs. One dialog with an optional field keeps the callbacks exactly as they are: `onOpen` from the show listener, `onClose` from the "later" button and from cancel, and `onMessage` from submit.

I'll also leave `showContactDialog` alone, even though it overlaps in spirit with feedback. That path hands off to an external app through an intent, while the rating comment should reach the in-app listener together with the stars it explains.

On the edge cases: cancelling by back press or touching outside still routes to `onClose`, so the typed text is simply discarded, as the star value is today. The negative button does the same. The length filter silently stops input at 500 characters, so the listener never gets more than that. Trimming can only shorten the text, so the bound holds after trimming too. I'm not adding a hint string, because the dialog's title and `rating_message` already frame the prompt and I don't want to introduce a new resource for this. The early return on the stored boolean preference is untouched. The method still never writes that preference.

The imports need `android.widget.EditText`, `android.text.InputType` and `android.text.InputFilter`. All three are platform classes in packages the file already draws from. The Javadoc on `maybeShowRating` currently describes only the activity bound and the early return. I'll extend it to say that an optional comment is collected and passed to `onMessage` trimmed, or as an empty string when left blank. Otherwise the doc would undersell what the dialog now reports.

The public surface doesn't change. `maybeShowRating` keeps its generic signature, and `MainActivity` compiles as before. The other public methods, `showAboutDialog`, `showContactDialog`, `showRemoteAnnouncement` and `showPromoDialog`, are untouched, so the fragments, activities and the two tests that call them see no difference.

A test should pin three behaviours. First, submitting with a rating and no text calls `onMessage(n, "")`, as before. Second, submitting with text padded by whitespace delivers the trimmed text. Third, the input refuses characters beyond the length cap. It is also worth asserting that the comment view sits below the rating bar in a vertical container, and that cancelling still yields exactly one `onClose` and no `onMessage`.

@@ -10,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
 import com.bravodor.wallpaper.R;
 
 public class DialogHelper {
+
+    /** Upper bound on the optional comment typed into the rating dialog. */
+    private static final int MAX_RATING_COMMENT_LENGTH = 500;
+
+    /** Lines the rating comment box grows to before it starts scrolling. */
+    private static final int RATING_COMMENT_MAX_LINES = 4;
 
     public static void showAboutDialog(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -70,6 +79,10 @@
      * T must be both an Activity and a StatusListener, so one object hosts the dialog and receives
      * its results. It returns early when a stored boolean preference is set; nothing in this
      * method writes that preference.
+     * <p>
+     * Below the stars the user may type an optional comment. Submitting passes the whole-star
+     * rating and the trimmed comment to onMessage; a blank comment arrives as an empty string,
+     * exactly as when no comment box existed.
      */
     public static <T extends Activity & StatusListener> void maybeShowRating(T activity) {
         if (PreferenceStore.getInstance().getBoolean(CipherUtil.decode(""))) {
@@ -81,6 +94,8 @@
         // 4.
         ratingBar.setStepSize(1f);
         LinearLayout container = new LinearLayout(activity);
+        // Vertical so the comment box sits below the stars rather than beside them.
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         // 4 x 4 dp gives 16 dp of padding on the left, top and right, and none at the bottom.
         int padding = AppUtils.getDefaultMarginPx() * 4;
@@ -88,11 +103,22 @@
         container.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Optional free-text feedback; capped in lines and length so the dialog buttons stay
+        // reachable and the listener never receives an unbounded string.
+        EditText commentInput = new EditText(activity);
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setMaxLines(RATING_COMMENT_MAX_LINES);
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RATING_COMMENT_LENGTH)});
+        container.addView(commentInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
                 .setView(container)
-                .setPositiveButton(R.string.rating_submit, (d, which) -> activity.onMessage((int) ratingBar.getRating(), ""))
+                .setPositiveButton(R.string.rating_submit,
+                        (d, which) -> activity.onMessage((int) ratingBar.getRating(), readComment(commentInput)))
                 .setNegativeButton(R.string.rating_later, (d, which) -> activity.onClose())
                 .setOnCancelListener(d -> activity.onClose())
                 .create();
@@ -109,4 +135,13 @@
                 .setNegativeButton(R.string.promo_no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Returns the rating comment with surrounding whitespace removed, or an empty string when the
+     * box was left blank, so an untouched box reports the same value as before comments existed.
+     */
+    private static String readComment(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
